The GET call in the web helper only accepts a ready-made url string, so every caller has to build the query string itself. Values are joined in raw, which means a value holding a space, an ampersand or a non-ASCII character either makes the url invalid or quietly splits into a different parameter. GET should also be able to take parameters as name/value pairs, the way POST already does. They should be encoded as UTF-8 and added to the url correctly whether or not it already has a query. Existing calls with a plain url must behave exactly as they do now.

Today `executeHttpGet(String url)` creates an `HttpGet`, sets a text/plain UTF-8 content type and hands the url to `execute`. `execute` turns it into a `java.net.URI` with `new URI(url)` before running the request. Nothing in between encodes anything. Whatever string the caller built is taken literally. POST is different: `executeHttpPost` takes a `List<NameValuePair>` and wraps it in a `UrlEncodedFormEntity` with "UTF-8", so POST callers never have to think about escaping. The weakness sits only on the GET side. The activities build their urls by hand, one of them through a builder's `toString()`, and that is exactly where unescaped user or menu text slips in.

Here is the present behaviour for a url ending in "/offers?name=a b&c". `new URI(url)` rejects the space and throws a `URISyntaxException`, and that escapes from `executeHttpGet` as the declared `Exception`. If the value were "a&c" instead, the URI would parse, but the server would see `name=a` plus a stray parameter `c`. Neither outcome is what the caller meant.

What I want is a second `executeHttpGet` that takes the same `List<NameValuePair>` type the POST already uses, so callers stay consistent across both methods. It encodes the pairs and delegates to the existing one-argument method. Because it delegates, the content type header, the timeouts, the user agent and the line-by-line body reading all stay exactly as they are. For the encoding I use `URLEncodedUtils.format(params, "UTF-8")` from the same Apache HTTP client library the file already depends on. It is the query-string counterpart of `UrlEncodedFormEntity`, so both methods put the same bytes on the wire for the same pairs. It encodes a space as "+" and "&" as "%26", which is the form encoding servers decode for query strings.

I considered doing the encoding inside `execute` or changing the one-argument method, but that would alter what current callers get. Some of them already put escaped or literal query strings into their urls, and those must pass through untouched. Building the url with `URIUtils.createURI` is another option, but it needs the url split into scheme, host, port and path. That is more parsing than the problem needs and is easy to get subtly wrong with the urls the activities produce. Plain string assembly in a small package-private helper is enough.

The helper `appendQuery` has to cope with the shapes a url can take. If the pair list is null or empty, it returns the url unchanged, so the new method degrades to the old one. If the url has no "?", the query is appended after a "?". If it already has a query, an "&" joins them, unless the url already ends in "?" or "&", in which case nothing is inserted and no empty parameter appears. A "#fragment" must stay at the end, so the helper cuts it off first and puts it back after the query. Null values inside a pair are probably handled by `URLEncodedUtils.format` by writing the bare name, which is acceptable.

With the new lines, the url ending in "/offers" and the pairs (cat, "2") and (name, "a b&c") become "/offers?cat=2&name=a+b%26c". `new URI` accepts that, and the server sees two parameters. A url ending in "/offers?cat=2" with the single pair (page, "3") becomes "/offers?cat=2&page=3". A url ending in "/offers?" with the same pair becomes "/offers?page=3".

Beyond the new import, the new method and the helper, the class comment should mention that GET now accepts pairs. Otherwise the only documented way to pass parameters remains the POST. None of the existing names change, and every present call with a single string still resolves to the unchanged one-argument method.

A test of the helper should pin down the cases above: an empty or null list returns the url as given, and a url without a query gains "?". A url with a query gains "&", a trailing "?" or "&" is not doubled, and a fragment ends up after the query. Spaces, ampersands and non-ASCII text should come out percent- or plus-encoded as UTF-8. One request against a local server would confirm that the server decodes the values back to what was passed.

@@ -14,6 +14,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -23,6 +24,9 @@
  * Synchronous HTTP calls that return the response body as text, made the way HttpHelper makes
  * them. Callers run them on their own thread (some on the UI thread, which is allowed here as
  * in HttpHelper).
+ * <p>
+ * A GET can also be given name/value pairs, which are encoded as UTF-8 and appended to the
+ * url's query, the same way a POST encodes its form.
  */
 public class webapi {
 
@@ -32,11 +36,44 @@
 		return execute(request, url);
 	}
 
+	/**
+	 * Gets the url with the pairs encoded as UTF-8 and added to its query string.
+	 * A url that already has a query keeps it; the pairs follow after an '&'.
+	 */
+	public String executeHttpGet(String url, List<NameValuePair> params) throws Exception {
+		return executeHttpGet(appendQuery(url, params));
+	}
+
 	/** Posts the pairs form-encoded as UTF-8. */
 	public String executeHttpPost(String url, List<NameValuePair> objValuePair) throws Exception {
 		HttpPost post = new HttpPost();
 		post.setEntity(new UrlEncodedFormEntity(objValuePair, "UTF-8"));
 		return execute(post, url);
+	}
+
+	/**
+	 * Appends the encoded pairs to the url's query, keeping any "#fragment" at the end.
+	 */
+	String appendQuery(String url, List<NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 	/**
